The nearest-beam lookup used by the satellite view returns whichever beacon's bearing is closest to the observer's longitude, however weak or poor that beacon is. When a faint or low-quality beacon happens to sit closest, the view shows it in place of a usable one a little further away. Callers should be able to set a minimum signal strength and a minimum quality so the lookup skips beams below them and returns the closest acceptable one, or nothing. With no thresholds set, the result must be exactly what it is today.

Today getNearestBeam takes the beams lock and returns null if the visible list is empty or the GNSS fix is not fresh. Otherwise it projects every beam from the observer position and sorts the list in place by GeoMath.absAngleDifference between each bearing and the observer longitude in degrees. It then returns this.beams.get(0). Strength and quality are parsed into every Beam and never looked at again. So the choice rests entirely on bearing, and a barely received beacon wins whenever it is angularly closest.

That is a real gap for the satellite view, which hands whatever comes back to SateView.updateSateInfo as its extra data. The lookup can already return null (empty list, stale fix), so the view must cope with null, and a filtered lookup that finds nothing acceptable can use the same null answer. I want two optional thresholds, one on strength and one on quality. Each is off by default. When set, the lookup skips beams below it.

For the "off" value I use Float.NaN rather than Float.NEGATIVE_INFINITY. Float.valueOf accepts the text "NaN", so a beam can carry a NaN strength today. With NEGATIVE_INFINITY as the default, NaN >= -Infinity is false, and such a beam would quietly stop being returned. That would change today's result. With NaN meaning "disabled", the check is skipped entirely when no threshold is set, and the unfiltered path stays identical. When a threshold is set, the test is written as !(value >= min), so a NaN strength or quality is rejected. An unmeasurable reading should not pass an explicit minimum.

The thresholds are settings, not received data, so they live in plain fields on the singleton next to beams and pendingBeams. They are volatile because setters may run on the UI thread while getNearestBeam runs elsewhere. clearBeams does not touch them. A new connection empties both lists, but a user preference should survive a reconnect. I document that in the field comments and in the class comment.

Snapshot: getNearestBeam copies both thresholds into locals as soon as it holds the beams lock. A setter running concurrently then cannot change either limit partway through the scan. I do not put the thresholds under the beams lock. They are independent single values, and taking the list lock in a setter would make the UI wait on a sort for no gain.

Filtering sits at the very end of getNearestBeam, not before the sort. One option the code suggests is to build a filtered copy and sort that. But the method already sorts this.beams in place under the lock, and the list's order after a call is observable through the public beams field. Leaving projection and sorting untouched keeps that order the same whether or not thresholds are set. After the sort I walk the list and return the first beam that passes. Because the list is closest-first, that is the nearest acceptable beam. Another option is to change the comparator to push rejected beams to the end. That mixes two concerns into the ordering and still needs a final check, so the plain scan is simpler.

The failure path needs care. If projection or sorting throws, the catch only logs, and the method currently returns the first element in whatever order the list happens to be. The scan runs after the catch in both cases, so on failure it returns the first acceptable element in the unsorted order, or null if none passes. I correct that catch comment and the comment above the return. The old remark that the list is known to be non-empty still holds, but it now only explains why the unfiltered case always finds something.

Example: two beams, A with bearing 110 and strength 20, B with bearing 140 and strength 45, and an observer at longitude 113. The differences are 3 for A and 27 for B, so after sorting A comes first. Today, and with no thresholds set, the result is A. With the minimum strength set to 30, A fails (20 is not at least 30), the scan moves on, and B is returned. With the minimum strength at 50 both fail and the result is null. The list order after each of these calls is still A, B.

A second example covers the boundary. If the minimum quality is 12.5 and a beam's quality is exactly 12.5, it passes, because the comparison is greater-or-equal. A beam parsed from a line whose quality field reads NaN passes while the quality threshold is NaN. It is rejected once any real quality threshold is set.

The public surface is setMinStrength, getMinStrength, setMinQuality, getMinQuality and clearThresholds. clearThresholds resets both values to NaN, so callers do not have to know the sentinel to turn filtering off, though passing Float.NaN to a setter works too. The check lives in a private static helper that takes the beam and the two snapshot values. The loop then reads cleanly, and the helper cannot accidentally read the live fields halfway through a pass. Beam is an inner class, but a static method can still take it as a parameter.

Nothing else has to change. DeviceConnector still calls clearBeams and onDataReceived as before. The parser and the buffer swap are untouched. SateViewFragment still calls getNearestBeam with no arguments, and it gets the same beam as today unless someone sets a threshold. The existing test that checks list sizes and the bearing at index 1 after receiving text does not involve the lookup, so it is unaffected.

I also update the Javadoc on getNearestBeam so its return description says null is returned when no beam meets the thresholds. The class header comment likewise stops promising "the first entry" unconditionally.

A test should pin down several things. With no thresholds, the returned beam is the same first element as before. A strength threshold skips a nearer weak beam in favour of a farther strong one. A quality threshold behaves the same way. When every beam is below a threshold the result is null. A value exactly at the threshold is accepted. clearBeams leaves the thresholds in place, and clearThresholds restores unfiltered behaviour. All of these need a fresh GNSS fix to reach the scan, so the test probably has to arrange GnssLocationInfo accordingly. That still has to be checked against how the existing test sets up its data.

@@ -3,9 +3,10 @@
  * parses each "$> Beam:" line into a Beam and appends it to pendingBeams. A chunk containing
  * "$>JLBEAMEX" (in any letter case) makes the pending list the visible beams list. getNearestBeam
  * works on that visible list: it projects every beam from the current GNSS fix, sorts the list by
- * how close each bearing is to the observer longitude, and returns the first entry. Each list is
- * guarded by synchronizing on the list object itself, and clearBeams empties both when a new
- * connection starts.
+ * how close each bearing is to the observer longitude, and returns the first entry that meets the
+ * optional minimum strength and quality, or null if none does. Each list is guarded by
+ * synchronizing on the list object itself, and clearBeams empties both when a new connection
+ * starts; the thresholds are settings and survive it.
  */
 package com.bratania.device.data;
 
@@ -52,6 +53,18 @@
      */
     public List<Beam> pendingBeams = new ArrayList<>(8);
 
+    /**
+     * Lowest strength a beam may have to be returned by getNearestBeam; Float.NaN disables the
+     * check. Kept across clearBeams, because it is a setting rather than received data.
+     */
+    private volatile float minStrength = Float.NaN;
+
+    /**
+     * Lowest quality a beam may have to be returned by getNearestBeam; Float.NaN disables the
+     * check. Kept across clearBeams, because it is a setting rather than received data.
+     */
+    private volatile float minQuality = Float.NaN;
+
     //endregion
 
     //region Singleton
@@ -91,6 +104,70 @@
         synchronized (this.beams) {
             this.beams.clear();
         }
+    }
+
+    //endregion
+
+    //region Thresholds
+
+    /**
+     * 设置信标最低信号强度
+     *
+     * @param value 最低信号强度，Float.NaN 表示不限制
+     */
+    public void setMinStrength(float value) {
+        this.minStrength = value;
+    }
+
+    /**
+     * 获取信标最低信号强度
+     *
+     * @return 最低信号强度，Float.NaN 表示不限制
+     */
+    public float getMinStrength() {
+        return this.minStrength;
+    }
+
+    /**
+     * 设置信标最低信号质量
+     *
+     * @param value 最低信号质量，Float.NaN 表示不限制
+     */
+    public void setMinQuality(float value) {
+        this.minQuality = value;
+    }
+
+    /**
+     * 获取信标最低信号质量
+     *
+     * @return 最低信号质量，Float.NaN 表示不限制
+     */
+    public float getMinQuality() {
+        return this.minQuality;
+    }
+
+    /**
+     * 取消信号强度和质量的限制
+     */
+    public void clearThresholds() {
+        this.minStrength = Float.NaN;
+        this.minQuality = Float.NaN;
+    }
+
+    /**
+     * Checks one beam against threshold values taken once by the caller. A NaN threshold accepts
+     * any value; an enabled threshold rejects values below it and NaN values.
+     */
+    private static boolean isAcceptable(Beam beam, float minStrength, float minQuality) {
+        if (!Float.isNaN(minStrength) && !(beam.strength >= minStrength)) {
+            return false;
+        }
+
+        if (!Float.isNaN(minQuality) && !(beam.quality >= minQuality)) {
+            return false;
+        }
+
+        return true;
     }
 
     //endregion
@@ -167,12 +244,17 @@
     /**
      * 获取方位角最近的信标信息
      *
-     * @return 信标
+     * @return 满足最低信号强度和质量的最近信标，没有时返回空
      */
     public Beam getNearestBeam() {
         // The whole method holds the beams lock, so the projection, the sort and the final get(0)
         // all work on one unchanged list.
         synchronized (this.beams) {
+            // Both thresholds are read once, so a setter running meanwhile cannot mix old and new
+            // values within one selection.
+            final float strengthLimit = this.minStrength;
+            final float qualityLimit = this.minQuality;
+
             if (this.beams.size() < 1) {
                 return null;
             }
@@ -238,14 +320,22 @@
                     }
                 });
             } catch (Exception e) {
-                // If projection or sorting throws, the error is only logged, and the first element
-                // is still returned in whatever order the list is in.
+                // If projection or sorting throws, the error is only logged, and the first
+                // acceptable element is still returned in whatever order the list is in.
                 e.printStackTrace();
             }
 
-            // The list is known to be non-empty here, because the size was checked earlier while
-            // holding the same lock.
-            return this.beams.get(0);
+            // The list is sorted closest first (unless the sort failed above), so the first beam
+            // that meets both thresholds is the nearest acceptable one. With both thresholds
+            // disabled this is always the first element, because the list is known to be
+            // non-empty here: the size was checked earlier while holding the same lock.
+            for (Beam beam : this.beams) {
+                if (isAcceptable(beam, strengthLimit, qualityLimit)) {
+                    return beam;
+                }
+            }
+
+            return null;
         }
     }
 
